Playback on the songs screen can't really be controlled. Tapping the row of the song that is already playing restarts it from the beginning, so there is no way to pause. The song keeps playing after the user leaves the screen. Rotating the device stops the song and loses both it and its progress.

The song playing should behave like a normal player. A second tap on its row pauses it, and another tap resumes it where it stopped. Sound stops while the screen is in the background and comes back on return. A rotation keeps the song and its position.

Today a row tap always goes through play, which first calls stop. stop removes the progress callbacks, stops and releases the MediaPlayer and clears the field. play then builds a fresh player from the raw id kept in the song's path, starts it and posts the progress Runnable. Nothing checks whether the tapped row is the song already loaded. A tap on the row of the song that is playing tears that song down and starts it again from zero. The screen has no pause, and the only way to silence a song is to let it finish or to leave the screen for good.

The activity also overrides no lifecycle method except onCreate and onDestroy. When the user presses Home or another activity comes on top, onDestroy does not run, so the player keeps going and the Runnable keeps reposting every 250 ms against an adapter nobody sees. A rotation runs onDestroy, which calls stop, and the new instance starts with no player at all. The song and its position are simply gone.

Here is a concrete case. Song two is 120000 ms long and the user taps its row at 30000 ms. Today stop releases the player, a new one starts at 0, and the row's progress drops from 0.25 back to roughly 0. After the change the same tap pauses the player and removes the callbacks, and the row stays at 0.25. A second tap starts the same player from 30000 ms and posts the Runnable again. In the rotation case, say at 45000 ms of that song, today the new screen is silent and no row shows progress. After the change the new screen readies song two at 45000 ms, marks its row at 0.375 and, unless the user had paused it, starts it again in onResume.

To get there, play has to split into two steps. I move its body into prepare(int position), which calls stop, records the index in a new current field and creates the player. It also sets the completion listener and builds the progress Runnable, but it neither starts the player nor posts anything. play(int position) becomes prepare followed by resumePlayback. The restore path in onCreate needs exactly the prepared-but-not-started state, so that it can seekTo the saved position first and leave the start to onResume. play now takes an index instead of a JcAudio. The click listener already has the position, and the activity has to know which row is loaded in order to compare the next tap against it. play was private, so no caller outside the class is affected.

I add two small helpers, resumePlayback and pausePlayback. resumePlayback removes any pending progress callback, starts the player and posts the Runnable once right away, which keeps the current behaviour that the first update comes at once. The removal guards against posting a second copy of the loop. pausePlayback pauses the player and removes the callbacks, so the row keeps showing where the song stopped. The division the Runnable did inline becomes fraction(), because the restore path wants the same kind of value. There it divides the saved position rather than the live one, since seekTo is asynchronous and getCurrentPosition right after it might still report 0.

The row tap now checks whether position equals current while a player exists. If so, it pauses or resumes depending on isPlaying and records the choice in pausedByUser. Otherwise it calls play as before, so a tap on a different row still stops the old song and starts the new one from the beginning.

pausedByUser is what separates a pause the user asked for from one the lifecycle imposed. onPause pauses only a player that is actually playing. onResume resumes only when a player exists, is not playing and the user did not pause it. Without that flag, a user who pauses a song and then switches apps would find it playing on return, which is worse than today. A simpler idea the code suggests is to call stop in onPause, as onDestroy does. I reject it because stop releases the player and throws away the position, so coming back would mean starting over.

Completion needs care for the same reason. Today the completion listener only removes the callbacks and marks the row at 1f, and leaves the finished player in the field. With onResume in place, such a player would not be playing and not user-paused, so the user would switch away, come back and hear the song restart from the beginning. The completion listener therefore now calls stop, which removes the callbacks and releases the player, and then marks the row at 1f as before. Calling stop on a player in the completed state is valid for MediaPlayer. It also means that tapping a finished row again takes the play path and starts the song fresh, as it does today, rather than the resume path.

stop has to clear the new state as well: current goes back to -1 and pausedByUser to false. Because prepare calls stop before it records the new index, a newly played song always starts unpaused. The existing comment that clearing the field lets a second stop skip the player stays true.

For rotation I use onSaveInstanceState, and only when a player exists. It saves three values: current as the song index, getCurrentPosition as the point reached, and pausedByUser. I keep the index rather than the raw id, because onCreate rebuilds songs from the same fixed array in the same order, so the index is stable and maps straight back through songs.get. onSaveInstanceState runs before onDestroy, so the position is read before stop releases the old player. On the new instance, onCreate finds the saved key after the adapter is set and calls prepare with the index. It then seeks to the saved position, restores pausedByUser and pushes one progress value so the row shows the right fill even if the song stays paused. onResume then takes over. If nothing was loaded, no key is written and onCreate behaves exactly as now.

Some edge cases are worth checking. onResume also runs on the very first start, when player is null, so it does nothing there. A tap can't arrive between onPause and onResume, so the branch where a tap finds a player that is neither playing nor user-paused is effectively the resume case and handled the same way. onDestroy still calls stop before super, so its comment stays accurate. The static instance and the two permission methods that AudioAdapter calls through getReingToneActivity stay untouched.

The header comment and the class Javadoc both describe the old behaviour. One says only completion or stop end the polling, the other that a tap plays the song. I rewrite both to mention the pause on a second tap, the background pause and the restore. The Runnable's own comment about what ends the loop also changes, because pausePlayback now ends it too.

The project already runs Robolectric tests in MainActivityTest, which checks that MainActivity launches this activity, so a test for this screen is practical. It should check that a second tap on the same position leaves the player paused with its position unchanged and a third tap resumes it. It should also check that pausing the activity pauses a playing song and resuming restarts it, but not when the user had paused first. After completion, resuming the activity should produce no sound. Finally, recreating the activity should restore the same index and position, with the paused flag carried over.

@@ -1,9 +1,11 @@
 /*
- * Plays bundled raw songs one at a time and reports each song's progress to AudioAdapter. play
- * releases any earlier MediaPlayer, creates one from the raw id kept in the song's path, and
- * starts a Runnable on the main Handler. That Runnable reposts itself every 250 ms until
- * completion or stop removes it. The static instance lets AudioAdapter call the permission
- * methods. onDestroy stops playback and polling.
+ * Plays bundled raw songs one at a time and reports each song's progress to AudioAdapter. prepare
+ * releases any earlier MediaPlayer, creates one from the raw id kept in the song's path, and makes
+ * a Runnable for the main Handler; play then starts both. That Runnable reposts itself every
+ * 250 ms until a pause, completion or stop removes it. A second tap on the loaded row pauses or
+ * resumes it, leaving the screen pauses it, and a recreated screen picks the song up where it was.
+ * The static instance lets AudioAdapter call the permission methods. onDestroy stops playback and
+ * polling.
  */
 package com.zaldavia.bithdayframes.greetings.songs.activity;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs in res/raw; a tap on a row plays that song and its row shows the progress.
+ * Lists the songs in res/raw; a tap on a row plays that song and its row shows the progress. A
+ * tap on the row of the song already loaded pauses or resumes it instead of starting it over.
  * AudioAdapter's share and download ask it for the storage permission.
  */
 public class ReingToneActivity extends AppCompatActivity {
@@ -41,6 +44,16 @@
     private AudioAdapter adapter;
     private MediaPlayer player;
     private Runnable progress;
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /** Index in songs of the song the player holds, or -1 when none is loaded. */
+    private int current = -1;
+    /**
+     * True while the user has paused the loaded song, so onResume leaves it paused. A pause made
+     * by onPause does not set it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,19 @@
         adapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same songs list the adapter was given.
-                play(songs.get(position));
+                // The position indexes the same songs list the adapter was given. A tap on the row
+                // of the song the player holds pauses or resumes it instead of starting it over.
+                if (position == current && player != null) {
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        pausedByUser = true;
+                    } else {
+                        resumePlayback();
+                        pausedByUser = false;
+                    }
+                } else {
+                    play(position);
+                }
             }
 
             @Override
@@ -69,38 +93,77 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+            // The screen was recreated with a song loaded: ready it at the saved point. onResume
+            // starts it again unless the user had paused it.
+            int at = savedInstanceState.getInt(STATE_POSITION);
+            prepare(savedInstanceState.getInt(STATE_SONG));
+            player.seekTo(at);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+            // seekTo is asynchronous, so the row is filled from the saved point, not the player.
+            adapter.updateProgress(songs.get(current), (float) at / player.getDuration());
+        }
     }
 
     public static ReingToneActivity getReingToneActivity() {
         return reingToneActivity;
     }
 
-    /** Stops the song playing before, then plays this one and updates its row until it ends. */
-    private void play(final JcAudio song) {
+    /** Stops the song playing before, then plays the one at this position from the start. */
+    private void play(int position) {
+        prepare(position);
+        resumePlayback();
+    }
+
+    /**
+     * Stops the song playing before and readies the one at this position without starting it.
+     * The player and the progress Runnable are made here, but nothing is posted yet.
+     */
+    private void prepare(int position) {
         // Stopping first removes the old song's progress callbacks and releases its player before
         // the new one is made.
         stop();
+        final JcAudio song = songs.get(position);
+        current = position;
         player = MediaPlayer.create(this, Integer.parseInt(song.getPath()));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the polling stops and the row is marked full at 1f.
-                handler.removeCallbacks(progress);
+                // On completion the player is released, so neither onResume nor a later tap can
+                // resume the finished song, and the row is marked full at 1f.
+                stop();
                 adapter.updateProgress(song, 1f);
             }
         });
         progress = new Runnable() {
             @Override
             public void run() {
-                // The fraction played. For example, 30000 of 120000 ms gives 0.25.
-                adapter.updateProgress(song, (float) player.getCurrentPosition() / player.getDuration());
-                // Reposts itself. Only removeCallbacks, in stop or on completion, ends the loop.
+                adapter.updateProgress(song, fraction());
+                // Reposts itself. Only removeCallbacks, in stop, in pausePlayback or on
+                // completion, ends the loop.
                 handler.postDelayed(this, 250);
             }
         };
+    }
+
+    /** The fraction played. For example, 30000 of 120000 ms gives 0.25. */
+    private float fraction() {
+        return (float) player.getCurrentPosition() / player.getDuration();
+    }
+
+    /** Starts or continues the player and its progress updates. */
+    private void resumePlayback() {
+        // Removing first keeps a single loop running even if one was still posted.
+        handler.removeCallbacks(progress);
         player.start();
         // Posted once right away, so the first update comes at once, not after 250 ms.
         handler.post(progress);
+    }
+
+    /** Pauses the player and ends polling; the row keeps showing where the song stopped. */
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(progress);
     }
 
     private void stop() {
@@ -111,6 +174,38 @@
             player.release();
             player = null;
         }
+        current = -1;
+        pausedByUser = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a song that onPause or a recreation left waiting, but not one the user paused.
+        if (player != null && !pausedByUser && !player.isPlaying()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No sound plays while the screen is in the background.
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded song is saved. The index, not the raw id, is kept, since onCreate
+        // rebuilds songs in the same order.
+        if (player != null) {
+            outState.putInt(STATE_SONG, current);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
+        }
     }
 
     @Override
